The once-a-second RSSI and battery polls do not follow the life of the link. One failed read ends a poll for good. `disconnect()` leaves both polls running, so they ask for the link again a second later and can reopen it.

A poll should survive up to two failed reads in a row, and should end with its link without ever opening a new one. After `disconnect()` its callback should hear nothing more. Callers also need a way to stop either poll while staying connected. A battery poll that fails should tell the callback that started it, not the stored read callback.

`readRssi` and `onReadBattery` build the same chain by hand. Each takes the first item of `connectionObservable`, runs one read on that `RxBleConnection`, and repeats the whole chain one second after it completes. `repeatWhen` reacts only to completion, so an error goes straight to the subscriber and the poll is over.

That is harsh for a radio link. Suppose three RSSI rounds would give -60, then a GATT error, then -62. Today the callback gets `onRssi(-60)` and then `onFailure` with the error's message, and the third round never runs. The link may be perfectly healthy, yet the signal display stays frozen until somebody calls `readRssi` again. The battery poll has the same weakness.

The second problem lies in where the repeat sits. It wraps `firstOrError` as well as the read, so every round subscribes to `connectionObservable` again. The comment in `disconnect` says that clearing the set drops every subscriber of the shared link, which closes it. `disconnect` does not touch `rssiDisposable` or `batteryDisposable`, though. A poll that is waiting out its second therefore wakes after the link has closed and subscribes once more. RxAndroidBle opens a GATT connection on subscription, so that round probably reconnects to a device the user has just left.

Disposing both polls in `disconnect` alone would cover a deliberate disconnect, but not a link that drops because the device walks out of range. I want the poll to be unable to open a link at all. The way to get that is to take the `RxBleConnection` once, outside the repeat, and run every later round on that same object. When the link behind it is gone, the next read fails instead of dialling again.

Both polls need this, so I put the chain into one private helper, `pollLink`, which receives the read as a lambda and returns a `Flowable` delivered on the main thread. `readRssi` can then keep its subscriber, its log lines and its message text exactly as they are. The read sits inside `Single.defer`, because today `readRssi()` and `readCharacteristic()` are called afresh in every round, and I do not want to depend on whether a single RxAndroidBle operation can be subscribed twice.

For failures I use `retryWhen` inside the `repeatWhen`. A failed round waits one second and runs again. I could have reported every failure and carried on, but both callbacks have so far been told of a failure only when the poll was finished, and a caller may well restart the poll at that point. Keeping that meaning is safer, so failures that are survived only go to the log, and the callback still hears one failure, at the end.

The retries need a limit. A battery characteristic that the device does not have fails every time, and an unbounded retry would hide that forever. I set `MAX_POLL_FAILURES` to 3. For a characteristic that always fails, the callback today hears about it after the first read. Under the new code it hears after the third, which is about two seconds later plus the time the reads take. That delay is the price of tolerating a short glitch, and I think it is acceptable for a value that is polled once a second.

The limit has to apply to consecutive failures, not to the whole life of the poll. `repeatWhen` subscribes to the retrying `Single` anew after each success, and the `retryWhen` handler runs again for that subscription, so a `failures` variable declared inside the handler starts at zero after every result. The sequence error, error, -58, error, error, -59 therefore delivers both values and no failure. Three errors in a row end the poll.

A dropped link should not go through three attempts. The handler also checks `isConnected`, and if it is false the error passes through at once. After an unexpected drop the starter therefore gets its failure on the next round, within roughly a second. One narrow case remains: if the device reconnects before that round, `isConnected` is true again and the poll spends its remaining attempts on the dead connection before it ends. It still opens nothing, and starting a new poll of the same kind disposes the old one first.

A deliberate `disconnect` is different, because the caller already knows. There I stop both polls directly and silently. This matters for another reason too: a poll started so early that `firstOrError` is still waiting for its item is itself a subscriber of the shared link, and it would keep the link open after the set is cleared. I stop the polls before the state check, so it happens even when the device is neither connected nor connecting. `releaseAll` calls `disconnect` first, so its own four lines for the two disposables become redundant and can go.

Stopping one poll while staying connected is impossible today, since the disposables are private and only `releaseAll` disposes them without starting a replacement. A screen that shows RSSI has no way to end the traffic when it closes. `stopReadRssi` and `stopReadBattery` fill that gap, and `disconnect`, `readRssi` and `onReadBattery` use them as well, so there is one place per poll that disposes and clears the field. Neither of them touches the link, and calling one with no poll running does nothing.

The battery poll also reports to two different objects. Successes go to the `rxReadCallBack` argument, while an error goes through `onReadFailure` to the stored `readCallBack`. Now that a failure marks the end of a poll, the party that started it must be the one to hear it, so I send the error to the argument. `ReadBatteryCallback` already implements `onReadFailure`, so it has somewhere to arrive. Whoever registered the stored callback no longer receives battery failures. That is a visible change, and it still has to be checked that nobody relies on it.

The timing of successful polls stays as it is: the first read runs at once, and each later one starts a second after the previous result. `POLL_INTERVAL_SECONDS` holds that second for both the repeat and the retry. The signatures of `readRssi` and `onReadBattery` are untouched, and so is the condition that they do nothing while `isConnected` is false.

A test should pin down the counting first. With a fake connection and a controlled computation scheduler, two errors followed by a value must give only the value, and three errors must give exactly one failure. Next, `connectionObservable` should be subscribed once per poll however many rounds run, since this is what keeps a poll from reconnecting. After `disconnect`, advancing the clock must bring no callback and no new subscription. Last, with the link reported as down, the first error must end the poll, and a battery error must reach the argument and not the stored callback.

@@ -27,7 +27,9 @@
 import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -194,6 +196,10 @@
         fun onIndicateFailure(throwable: Throwable)
     }
 
+    /**
+     * onRssi fires for each successful round of the poll. onFailure fires at most once, when the
+     * poll has ended because of errors; a failed round that is retried is only logged.
+     */
     interface RxReadRssiCallBack {
         fun onRssi(rssi: Int)
         fun onFailure(message:String)
@@ -211,6 +217,16 @@
     }
 
     companion object {
+        /**
+         * Pause before the next round of an RSSI or battery poll, after a result or a failure.
+         */
+        private const val POLL_INTERVAL_SECONDS = 1L
+
+        /**
+         * This many failed rounds in a row end a poll even though the link is still up.
+         */
+        private const val MAX_POLL_FAILURES = 3
+
         // 懒加载单例
         val instance: RxAndroidBleManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             RxAndroidBleManager()
@@ -507,6 +523,10 @@
 
 
     fun disconnect() {
+        // The polls are stopped whether or not the link is up; releaseAll relies on that. A poll
+        // still waiting for its RxBleConnection would otherwise keep the shared link open.
+        stopReadRssi()
+        stopReadBattery()
         // Clearing the set drops every subscriber of the shared link, which closes it.
         // stateDisposable is not in that set, so the DISCONNECTED state still reaches
         // onDisConnect, which clears bleDevice and deviceName.
@@ -545,10 +565,6 @@
         disconnect()
         stateDisposable?.dispose()
         stateDisposable = null
-        rssiDisposable?.dispose()
-        rssiDisposable = null
-        batteryDisposable?.dispose()
-        batteryDisposable = null
         contentCallBack = null
         scanCallBack = null
         notifyCallBack = null
@@ -596,18 +612,9 @@
 
     fun readRssi(callBack: RxReadRssiCallBack){
         if (isConnected){
-            // Disposing the previous poll first keeps at most one RSSI loop running per call path.
-            rssiDisposable?.dispose()
-            rssiDisposable = connectionObservable
-                .firstOrError()
-                .flatMap { rxBleConnection: RxBleConnection ->
-                   rxBleConnection.readRssi()
-                }
-                .repeatWhen { observable ->
-                    // 设置重复操作，每秒执行一次
-                    observable.delay(1, TimeUnit.SECONDS)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+            // Stopping the previous poll first keeps at most one RSSI loop running.
+            stopReadRssi()
+            rssiDisposable = pollLink { rxBleConnection -> rxBleConnection.readRssi() }
                 .subscribe(
                     { result ->
                         Log.d("readRssi", "readRssi: "+result)
@@ -623,27 +630,65 @@
         }
     }
 
+    /**
+     * Ends the RSSI poll without closing the link. Its callback gets nothing further.
+     */
+    fun stopReadRssi(){
+        rssiDisposable?.dispose()
+        rssiDisposable = null
+    }
+
+    /**
+     * Ends the battery poll without closing the link. Its callback gets nothing further.
+     */
+    fun stopReadBattery(){
+        batteryDisposable?.dispose()
+        batteryDisposable = null
+    }
+
+    /**
+     * Runs read at once and again POLL_INTERVAL_SECONDS after each result. The RxBleConnection is
+     * taken once and kept, because subscribing to connectionObservable again after the link is
+     * gone could open a new one. A failed round is retried after the same interval. The error
+     * ends the poll once the link is down or MAX_POLL_FAILURES rounds in a row have failed.
+     */
+    private fun <T : Any> pollLink(read: (RxBleConnection) -> Single<T>): Flowable<T> {
+        return connectionObservable
+            .firstOrError()
+            .flatMapPublisher { rxBleConnection: RxBleConnection ->
+                Single.defer { read(rxBleConnection) }
+                    .retryWhen { errors ->
+                        // repeatWhen subscribes anew after each result, so the count restarts.
+                        var failures = 0
+                        errors.flatMap { throwable: Throwable ->
+                            failures++
+                            Log.i(TAG, "pollLink failure $failures: $throwable")
+                            if (!isConnected || failures >= MAX_POLL_FAILURES) {
+                                Flowable.error<Long>(throwable)
+                            } else {
+                                Flowable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                            }
+                        }
+                    }
+                    .repeatWhen { results ->
+                        results.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun onReadBattery(characteristicUuid:UUID,rxReadCallBack:RxReadCallBack){
         if (isConnected){
-            batteryDisposable?.dispose()
-            // Successes go to the rxReadCallBack argument, but failures go through onReadFailure
-            // to the stored readCallBack. It repeats every second like readRssi.
-            batteryDisposable = connectionObservable
-                .firstOrError()
-                .flatMap { rxBleConnection: RxBleConnection ->
-                    rxBleConnection.readCharacteristic(
-                        characteristicUuid
-                    )
-                }
-                .repeatWhen { observable ->
-                    // 设置重复操作，每秒执行一次
-                    observable.delay(1, TimeUnit.SECONDS)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+            stopReadBattery()
+            // Results and the final failure both go to the rxReadCallBack argument, not to the
+            // stored readCallBack. It repeats every second like readRssi.
+            batteryDisposable = pollLink { rxBleConnection ->
+                rxBleConnection.readCharacteristic(characteristicUuid)
+            }
                 .subscribe(
                     { result -> rxReadCallBack.onReadSuccess(result)
                               },
-                    {throwable ->  onReadFailure(throwable)}
+                    {throwable ->  rxReadCallBack.onReadFailure(throwable)}
                 )
 
         }
